The picker tests only ever pick the first cell of a two-match search. Nothing checks that another cell hands back its own image and source, or that a query matching a single title gives a one-cell row that can still be picked. A mix-up between cells and titles would go unnoticed.

Today the only test that reads a picked file, showsTheMatchesAndReturnsThePickedImage, clicks cell 0 of the "cat" row. It checks the "black cat" bytes and a source page ending in the hex of "black cat".hashCode(). The failure test does click cell 1, but only after the server is emptied, so it proves nothing about which title that cell stands for. A picker that always downloaded the first match, or that put every cell on one title, would pass the whole suite.

I want two new cases next to the ones they complement, not a rewrite of the existing test. The first searches "cat" and clicks cell 1 of the first row. Since cell 0 is tied to "black cat", the only other "cat" match, "red cat", must be behind cell 1. It asserts RESULT_OK, that the written file holds exactly the "red cat" bytes, and that the webImageSource extra ends in "/" plus the hex of "red cat".hashCode(). I check only the suffix so the test pins the title link without spelling out the whole page address again. That hex is what tells the two cat entries apart, so the suffix is enough.

The second case searches "dog". Of the three preloaded titles only "brown dog" should match, so the first row should hold one child instead of two. Clicking it should return RESULT_OK and write the "brown dog" bytes. This covers the case between the two-cell row and the empty "zebra" state, where a row is only partly filled. It relies on the picker matching "dog" inside "brown dog" the same way "cat" matches both cat titles, which is probably plain substring or word matching.

Concretely, under the current tests, clicking cell 1 of "cat" is only ever checked for the error toast. Under the new case it must produce a file equal to "red cat" in UTF-8. For "dog", nothing is checked today. After this, row.getChildCount() must be 1 and the file must read "brown dog". No existing assertion is touched, and the helpers and setUp stay as they are.

@@ -89,6 +89,18 @@
     }
 
     @Test
+    public void theSecondCellReturnsTheOtherMatch() throws Exception {
+        WebImagePicker picker = search("cat");
+        // The first cell is "black cat", so the second cell must stand for the other match, "red cat".
+        ((ViewGroup) picker.getListView().getChildAt(0)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        String source = shadowOf(picker).getResultIntent().getStringExtra("webImageSource");
+        assertTrue(source.endsWith("/" + Integer.toHexString("red cat".hashCode())));
+        assertArrayEquals("red cat".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(output.toPath()));
+    }
+
+    @Test
     public void aFailedDownloadOrSearchShowsItsError() {
         WebImagePicker picker = search("cat");
         // Emptying the server the picker's requests go to makes both the download and the
@@ -113,6 +125,18 @@
     }
 
     @Test
+    public void aSingleMatchFillsOneCell() throws Exception {
+        WebImagePicker picker = search("dog");
+        // Only "brown dog" matches, so the first row holds a single cell.
+        ViewGroup row = (ViewGroup) picker.getListView().getChildAt(0);
+        assertEquals(1, row.getChildCount());
+        row.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertArrayEquals("brown dog".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(output.toPath()));
+    }
+
+    @Test
     public void aClosedPickerNoLongerHearsTheStorage() {
         // No query extra is given, since this test only needs the activity's lifecycle.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebImagePicker.class).putExtra("output", Uri.fromFile(output));
